The screen tests only cover the happy path of each shared widget. The no-network tip is only checked when its button is pressed after the network is back. Nothing checks that a retry while still offline keeps the no-network state and leaves the button usable. Nothing checks that a pull-to-refresh started offline finishes instead of spinning, or that it keeps the rows already shown. Leaving the category page is only checked through the title bar's back, not the device back, and never checks what is shown afterwards. The settings test also never checks that the second login prompt really appears.

The tests drive the real app under Robolectric and find widgets by their shown text. The tip view test cuts the network before the audio category page opens. It waits for the tip view to become visible, finds "网络不可用" and the "设置网络" button, and checks that the list does not show the anchor "米米". Then it restores the network, clicks the button and waits for the tip to be GONE with the anchor shown. Every step of that test follows a path that ends in success. The failure paths are where these widgets usually go wrong, and no test reaches them.

The first gap is the offline retry. If the button's reload runs while the network is still off, several things could break. The tip could hide itself, or stay in a loading state. The list could come back empty and visible. The button could be left in a state where a later click does nothing. I want a test that clicks the button while offline and expects the same no-network state again, with the message, the button and no anchor. It then restores the network and clicks the button found after the retry, and the list must fill. That proves the failed retry did not use up the button.

Both tip tests need the same checks on the no-network state. So I will move the wait for visibility, the message lookup, the button lookup and the no-anchor check into one helper that returns the button. The existing test will call it, and the checks it makes do not change. The helper waits for `tip.getVisibility() == View.VISIBLE`, asserts the message right away as before, then asserts the button is not null and `showsAnchor` is false. The comment about why the no-anchor check matters moves into the helper's doc, because it still explains why the later anchor check proves the reload did the work. I chose to return the button rather than pass it in. After a retry the tip view may have rebuilt its children, so the button has to be found again.

I considered making the helper wait until the message itself appears, not only until the tip is visible. That would be more lenient than today, because today the message must be there as soon as the tip is visible. The rule is to loosen no check, so the helper keeps the exact order of wait and assert that the test has now.

The second gap is the refresh. The pull test asserts `isRefreshing()` right after a long drag. That shows the refresh state is set as soon as the gesture ends, before any answer comes. With the network off, the answer is a failure. If the failure path forgets to complete the refresh, the header spins for good. If it clears the adapter, the user loses what was on screen. The new test loads the list with the network on and records `rows.getCount()`. It then cuts the network and drags from 20 to 400. With the helper's four even steps, the moves land at 115, 210, 305 and 400, and the up comes 60 ms after the down. That is the same gesture the existing test uses to trigger a refresh, so `isRefreshing()` must be true right after it. Then `AppRun.waitFor(() -> !list.isRefreshing())` must succeed. The "正在刷新..." label must be gone, the row count must equal the recorded one, and the anchor must still show.

For comparison, a drag from 20 to 60 moves through 30, 40, 50 and 60. The existing test uses that to show that a short pull asks for nothing. I keep the long pull for the offline case, so the test really exercises a failing refresh and not a gesture that never triggered one. For the "label is gone" check I write `assertEquals(null, ...)`, as the file already does, instead of bringing in another assertion. `showsAnchor` also requires the list itself to be visible. So this test also pins down that a failed refresh does not swap the list for the tip view when rows are already on screen. I think that is the right behaviour for a page that already has content.

The third gap is leaving the category page. The title bar test clicks the back found by `AppRun.backOf` on `mine_header`. It only checks that the top page is no longer a `ShowAudioCategoryFragment`. That would also pass if back dropped the user somewhere wrong, or left the page stack unable to open the page again. I will strengthen it in two ways. First, the Mine tab's `audio_live_rl` row must be present again. Second, opening the category page again through the same helper must return a view that is not the same as the first one. That shows a fresh page was built, not a stale one brought back.

For the `assertNotSame` comparison I need one new static import from `org.junit.Assert`, next to the ones already there. `openAudioCategory` clicks `user_center_ll` first. On the reopen the Mine tab is probably already selected, and a second click on it should be harmless. The helper then waits for the row and the new page's view, so a slow rebuild is covered by the existing waits.

The device back is a separate path from the title bar's button. Users press it more often than the on-screen back. The new test opens the category page and calls `main.onBackPressed()`. It then waits for the top page to stop being the category fragment and checks that the Mine row is there. The activity probably routes back presses to its own page stack before it would finish. If it finished instead, the wait for a different top page or the row lookup would fail, and that is exactly what I want the test to catch.

The settings test has a quieter weakness. After cancelling, it clicks the blacklist row again and takes `shownDialog()` without checking it. If no second dialog appeared, the next line would throw a NullPointerException on `again.getWindow()`. That fails, but it looks like a crash and not a missing prompt. The existing comment says the second click shows a new dialog, yet nothing checks that it is new. It could also be a different dialog. I will assert that `again` is not null, that it is not the same object as the cancelled `dialog`, and that it carries the same `alert_force_loginout_two` text before its confirm button is clicked. `shownDialog` already returns null for a dialog that is not showing. With these checks, the cancelled dialog coming back or no dialog at all both fail with clear messages.

There are some edge cases in the new tests. `setNetwork(false)` clears the active network instead of reporting a disconnected one, as the existing helper's comment says, so "offline" means the same thing everywhere. Each test starts with `AppRun.freshStart()` and ends with `AppRun.closePages()`. A network state changed in one test is probably reset by the fresh start, and the new pull-down and device-back tests rely on that, since they do not set the network before the page loads. The lambdas capture `tip` and `list`. As helper parameters they are effectively final, so they compile the same as the test's final locals.

No existing check goes away. The tip test still asserts the same things in the same order through the helper. The title bar and settings tests only gain checks. The pull test is untouched. The new tests use only `AppRun`, the activity's `onBackPressed`, the view ids and strings the file already uses, the shadowed connectivity helper and the `drag` helper, so apart from `onBackPressed` and `assertNotSame` they rely on nothing beyond what the file already calls.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,20 @@
      */
     private static boolean showsAnchor(PullToRefreshListView list, String nick) {
         return list.getVisibility() == View.VISIBLE && AppRun.find(list.getRefreshableView(), nick, false) != null;
+    }
+
+    /**
+     * Waits for the tip view to show, checks its no-network message and button, and returns the
+     * button. With no network the list must not show the anchor, so a later anchor check proves
+     * that the button's reload filled it.
+     */
+    private static View noNetworkButton(KwTipView tip, PullToRefreshListView list) {
+        assertTrue(AppRun.waitFor(() -> tip.getVisibility() == View.VISIBLE));
+        assertNotNull(AppRun.find(tip, "网络不可用", false));
+        View button = AppRun.find(tip, "设置网络", false);
+        assertNotNull(button);
+        assertFalse(showsAnchor(list, "米米"));
+        return button;
     }
 
     /**
@@ -120,6 +135,10 @@
         // page.
         page.findViewById(R.id.rl_string_blacklist).performClick();
         Dialog again = shownDialog();
+        assertNotNull(again);
+        // A fresh dialog, not the cancelled one coming back, with the same prompt.
+        assertNotSame(dialog, again);
+        assertNotNull(AppRun.find(again.getWindow().getDecorView(), main.getString(R.string.alert_force_loginout_two), false));
         AppRun.find(again.getWindow().getDecorView(), "确定", false).performClick();
         assertFalse(again.isShowing());
         assertTrue(AppRun.waitFor(() -> AppRun.top() instanceof LoginFragment));
@@ -130,6 +149,18 @@
         View page = openAudioCategory();
         AppRun.backOf(page.findViewById(R.id.mine_header)).performClick();
         assertTrue(AppRun.waitFor(() -> !(AppRun.top() instanceof ShowAudioCategoryFragment)));
+        // The Mine tab is underneath again, and its row opens a freshly built category page.
+        assertNotNull(main.findViewById(R.id.audio_live_rl));
+        View reopened = openAudioCategory();
+        assertNotSame(page, reopened);
+    }
+
+    @Test
+    public void deviceBackClosesTheCategoryPage() {
+        openAudioCategory();
+        main.onBackPressed();
+        assertTrue(AppRun.waitFor(() -> !(AppRun.top() instanceof ShowAudioCategoryFragment)));
+        assertNotNull(main.findViewById(R.id.audio_live_rl));
     }
 
     @Test
@@ -140,16 +171,27 @@
         View page = openAudioCategory();
         final KwTipView tip = (KwTipView) page.findViewById(R.id.kw_tip_view);
         final PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.category_list);
-        assertTrue(AppRun.waitFor(() -> tip.getVisibility() == View.VISIBLE));
-        assertNotNull(AppRun.find(tip, "网络不可用", false));
-        View button = AppRun.find(tip, "设置网络", false);
-        assertNotNull(button);
-        // With no network the list must not show the anchor, so the later check proves the
-        // button's reload filled it.
-        assertFalse(showsAnchor(list, "米米"));
+        View button = noNetworkButton(tip, list);
 
         // The network comes back before the click, so the button's reload succeeds: the tip hides
         // and the list shows the anchor.
+        setNetwork(true);
+        button.performClick();
+        assertTrue(AppRun.waitFor(() -> tip.getVisibility() == View.GONE && showsAnchor(list, "米米")));
+    }
+
+    @Test
+    public void tipViewButtonWithoutNetworkKeepsTheNoNetworkState() {
+        setNetwork(false);
+        View page = openAudioCategory();
+        final KwTipView tip = (KwTipView) page.findViewById(R.id.kw_tip_view);
+        final PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.category_list);
+        // A click while the network is still off retries and fails again: the tip view keeps its
+        // no-network message and button, and the list stays without the anchor.
+        noNetworkButton(tip, list).performClick();
+        View button = noNetworkButton(tip, list);
+
+        // The failed retry must not have spent the button: once the network is back, it loads.
         setNetwork(true);
         button.performClick();
         assertTrue(AppRun.waitFor(() -> tip.getVisibility() == View.GONE && showsAnchor(list, "米米")));
@@ -204,4 +246,24 @@
         // The next page is empty: the rows already shown stay.
         assertEquals(count, rows.getCount());
     }
+
+    @Test
+    public void pullDownWithoutNetworkEndsTheRefreshAndKeepsTheRows() {
+        View page = openAudioCategory();
+        final PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.category_list);
+        assertTrue(AppRun.waitFor(() -> showsAnchor(list, "米米")));
+        ListView rows = list.getRefreshableView();
+        int count = rows.getCount();
+
+        // The network drops after the list has loaded; a long pull still starts a refresh.
+        setNetwork(false);
+        drag(list, 20, 400);
+        assertTrue(list.isRefreshing());
+        // The failed refresh must end rather than spin for good, and must not clear the rows
+        // already shown or swap the list for the tip view.
+        assertTrue(AppRun.waitFor(() -> !list.isRefreshing()));
+        assertEquals(null, AppRun.find(list, "正在刷新...", false));
+        assertEquals(count, rows.getCount());
+        assertTrue(showsAnchor(list, "米米"));
+    }
 }
